The machine type helper in the machine tests can only describe a type with one consumption row. Give it any other number of quantities and it quietly creates a type with no rows, so a test can pass while checking nothing. We want types with several consumption rows, a clear failure on an unpaired quantity, and coverage of a machine type whose consumptions share one quantity.

The weakness sits in the condition veliciny.length == 2 inside strojTyp. The varargs signature invites any number of ids, but only exactly two lead to an addEntry call. With nafta, hodiny, olej, hodiny the length is 4, the condition is false, and the type is saved with a popis and nothing else. A single nafta gives the same result. Neither case complains, so a test author who passes more than one pair gets an empty type and has to work out why the machine form shows no quantities.

The arguments already read as a pair, consumed quantity first and the quantity it is consumed per second, so I extend that reading instead of adding a row class or a second helper. A loop stepping by two fills the template and calls addEntry once per pair. No quantities means no passes, so strojTyp with only a description still gives a type without rows; the maintenance test calls it that way and must keep working. One pair makes one pass with indexes 0 and 1, exactly the values used today. Four ids make two passes, at 0 and 2. The rate stays at "12,5" for every row, because no test here needs rates that differ.

An odd count needs a decision. Reading veliciny[i + 1] past the end would throw an index exception, which is a failure but a puzzling one, and it would come only after the form has been partly filled. I prefer to assert at the top of the helper that the count is even, with a message saying that quantities come in pairs. A single nafta then gives a remainder of 1 and fails at once, where today it passes silently.

The case that becomes expressible is worth its own test: nafta and olej both consumed per hodiny. The machine form probably adds a row for a consumption quantity that nothing tracks yet, and the mistake to guard against is adding it once per consumer. The test should therefore expect exactly three tracked quantities after the type is chosen, with hodiny among them once. Saving must give no errors, and reopening the machine must give the same three.

I do not want this test to fix the order of the rows. Whether hodiny lands between nafta and olej or after both is a choice of the form, and I would only be guessing at it. Collecting the ids into a sorted list and comparing it with the sorted expected ids still catches a missing row as well as a repeated one, since a list keeps duplicates where a set would hide them. The same small collector serves both the fresh and the reopened machine. The form's handling of a second template entry on the type screen still has to be confirmed by running the test.

@@ -189,6 +189,38 @@
 		assertTrue(Applications.keys(form.removeEntry("veliciny", 0)).contains("warning.stroj.velicina.pouzita"));
 	}
 
+	@Test
+	public void sharedConsumptionQuantityIsTrackedOnce() {
+		Applications.newSession(null);
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		Integer nafta = velicina("Nafta " + tag, "l");
+		Integer olej = velicina("Olej " + tag, "l");
+		Integer hodiny = velicina("Motohodiny " + tag, "h");
+		Integer typ = strojTyp("Traktor " + tag, nafta, hodiny, olej, hodiny);
+
+		StrojBeanContext form = Applications.screen("provoz", "strojBeanContext");
+		form.init(null);
+		form.setValue("popis", "Stroj " + tag);
+		form.setValue("typStroje.id", typ.toString());
+		// one row each for nafta and olej, and a single one for the hodiny they share
+		List<Integer> expected = Arrays.asList(nafta, olej, hodiny);
+		Collections.sort(expected);
+		assertEquals(expected, sledovane(form.getBean().getVeliciny()));
+		Messages saved = form.save();
+		assertFalse(saved.toString(), saved.hasErrors());
+		assertEquals(expected, sledovane(form.open(form.getBean().getId()).getVeliciny()));
+	}
+
+	/** Ids of the tracked quantities, sorted, with any repeated one kept. */
+	private static List<Integer> sledovane(List<StrojVelicina> rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (StrojVelicina row : rows) {
+			ids.add(row.getSledovanaVelicina().getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** A quantity made through its own screen; its id. */
 	static Integer velicina(String nazev, String jednotka) {
 		// Saved through the ciselniky screen; any error fails the calling test.
@@ -201,15 +233,16 @@
 		return form.getBean().getId();
 	}
 
-	/** A machine type made through its screen: without rows, or the first quantity consumed per the second. */
+	/** A machine type made through its screen: a row per pair, its first quantity consumed per the second. */
 	static Integer strojTyp(String popis, Integer... veliciny) {
+		assertEquals("quantities come in pairs", 0, veliciny.length % 2);
 		StrojTypBeanContext form = Applications.screen("ciselniky", "strojTypBeanContext");
 		form.init(null);
 		form.setValue("popis", popis);
-		// Exactly two quantities add a row; any other count gives a type without rows.
-		if (veliciny.length == 2) {
-			form.setValue("velicinyTemplate.velicina.id", veliciny[0].toString());
-			form.setValue("velicinyTemplate.spotrebaVelicina.id", veliciny[1].toString());
+		// Each pair adds a row; no quantities give a type without rows.
+		for (int i = 0; i < veliciny.length; i += 2) {
+			form.setValue("velicinyTemplate.velicina.id", veliciny[i].toString());
+			form.setValue("velicinyTemplate.spotrebaVelicina.id", veliciny[i + 1].toString());
 			// Entered with a decimal comma, as a user would, and read as 12.5.
 			form.setValue("velicinyTemplate.predpokladanaSpotreba", "12,5");
 			form.addEntry("veliciny");
